The one-to-one chat menu always offers block and report, and it offers translation whenever the two languages differ. A page that opens it has no say in that, so it cannot offer a shorter menu for someone who should not be blocked, such as a support account. Let the page opening the menu choose which of these three rows to leave out. A row left out must stay hidden whatever user info arrives, and also after the sheet is recreated. If all three are left out, nothing should open. Existing calls must keep getting the menu they get today.

The sheet is opened through `show`, which takes a `FragmentManager` and the other user's id, name and avatar. None of these parameters says anything about the menu itself. `initView` then attaches a click listener to `llBlock`, `llReport` and `llTranslation` unconditionally, so every page that opens the sheet gets the same block and report rows.

The only row whose visibility depends on anything is the translation row. `onUserInfo` hides it when the device language equals `userInfo?.osLanguage` and shows it otherwise. That decision belongs to the sheet and depends on data from the view model, so a caller cannot influence it. A page that opens the menu for a support account, where blocking makes little sense, has no way to say so.

I want the caller to state which rows to leave out, and I want the default to be none. Phrasing the option as rows to hide, not rows to show, makes the empty set mean today's menu. It also means that a row added to the sheet later appears for existing callers without any change on their side.

One alternative is three boolean parameters on `show`. Three adjacent booleans are easy to swap at the call site, and each new row would lengthen the signature again. A nested enum, `MenuRow`, with a `Set<MenuRow>` parameter reads clearly where it is used, and the set can be checked with `in`. I leave the cancel button out of the enum, because the sheet should always keep an explicit way to close.

The choice has to travel in the arguments bundle, as the id, name and avatar already do. If I set a property on the fragment after construction, it would be lost when the system recreates the fragment, and a hidden block row would come back after a rotation. I store the enum names as a string list under a new key and read them back lazily, like the other fields. Reading goes through `MenuRow.values()` and keeps the entries whose name is in the list, so a missing list gives an empty set and an unknown name is ignored instead of throwing.

In `initView` the three rows now need the same decision, so I put it in one small helper, `bindRow`. For a row in `hiddenRows` it sets `isVisible` to false and attaches no listener. For any other row it attaches the listener and leaves the visibility alone. Leaving it alone matters for the default case: the sheet should not start forcing rows visible when the layout or `onUserInfo` decides that today.

The translation row needs more than the helper, because `onUserInfo` sets its visibility again each time user info arrives. If I only hid it in `initView`, the first user info with a different language would bring it back. So the condition in `onUserInfo` also checks whether `TRANSLATION` is in `hiddenRows`, and the caller's choice wins over the language comparison.

When the translation row is left out, there is also no reason to observe `otherUserInfoLiveData`, since in these lines `onUserInfo` only serves that row. Skipping the observer means `initView` does not touch the lazy `viewModel` either, so a sheet with no parent fragment does not create a model that it never uses. I still keep the check in `onUserInfo`, because `ٵ` is public and is also called from a shared callback dispatcher elsewhere in the program, so the observer in `initView` is not the only way in.

Take a device language of "en" and a user whose `osLanguage` is "es". At present the comparison is false, so `llTranslation.isVisible` becomes true, and the caller cannot prevent it. With `hiddenRows` set to `setOf(MenuRow.TRANSLATION)`, the bundle holds the single name "TRANSLATION", `bindRow` hides the row, no observer is registered, and a direct call to `onUserInfo` takes the hiding branch as well. The block and report rows still get their listeners.

Now take the same user and a call with only the four existing arguments. The set is empty, the stored list is empty, and `hiddenRows` reads back as empty. All three rows get their listeners, the observer is registered, and the condition in `onUserInfo` reduces to the language comparison, so the translation row is visible as before. If `osLanguage` is "en" instead, the row is hidden, which is also today's result.

A caller could leave out all three rows. The sheet would then have no action left except cancel, which is a confusing thing to slide up. I return from `show` before building the fragment in that case. A similar sheet can still appear when block and report are left out and the languages happen to match, because that is only known once user info arrives. I accept that, since closing a sheet on its own after it has opened would be worse.

Compatibility rests on the signature of `show`. A default value is enough for Kotlin callers, but a Java caller would go through the companion object and must pass every parameter unless an overload exists. `@JvmOverloads` generates the four-argument version, so a Java page, if there is one, keeps compiling. The companion functions that the click dispatchers call keep their names, parameters and behaviour.

One thing still has to be checked in the layout. If there are separator views between the rows that do not belong to `llBlock`, `llReport` or `llTranslation`, a hidden row could leave a stray line behind. The translation row can already disappear by language, so the layout probably copes with that one, but nobody has been able to hide block or report until now. The comments on the file and on `viewModel` also need to mention the new case.

A test should open the sheet with each single row hidden and check that this row is gone while the other two keep their behaviour. For the translation row it should push user info with a language different from the device's and confirm that the row stays hidden. It should also recreate the fragment and check the same rows again, confirm that hiding all three adds no fragment to the manager, and confirm that a four-argument call still shows block and report and still lets the language decide on translation.

@@ -5,7 +5,9 @@
  * functions that take the fragment as an argument. The block and report rows start their flow and
  * then close the sheet, so confirming a block and sending the request happen after the sheet is
  * gone. The translation row follows the view model's other-user LiveData, and that view model
- * belongs to the parent fragment when the sheet has one.
+ * belongs to the parent fragment when the sheet has one. A caller of show can also name rows to
+ * leave out. That choice is kept in the arguments as well, and a sheet without the translation
+ * row does not observe the view model.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page
 
@@ -49,6 +51,31 @@
 class IMChatMenuDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * The rows that a caller of show can leave out. The cancel button is not one of them, so the
+     * sheet always keeps a way to close it.
+     */
+    enum class MenuRow {
+        /** Blocks the other user. */
+        BLOCK,
+
+        /** Reports the other user. */
+        REPORT,
+
+        /** Switches auto-translation. When it is kept, onUserInfo may still hide it by language. */
+        TRANSLATION
+    }
+
+    /**
+     * The rows this sheet leaves out, read from the arguments so that the choice is kept when the
+     * fragment is recreated. Without the argument every row is kept, and a name that matches no
+     * row is ignored.
+     */
+    private val hiddenRows: Set<MenuRow> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_ROWS).orEmpty()
+        MenuRow.values().filter { it.name in names }.toSet()
+    }
+
+    /**
      * Read from the arguments bundle on first access. newInstance sets that bundle before show, so
      * the value is there whenever the fragment reads it.
      */
@@ -63,7 +90,8 @@
     private val binding: FragmentImChatMenuBinding by lazy { FragmentImChatMenuBinding.inflate(layoutInflater) }
     /**
      * First touched in initView, after the fragment is attached, so createViewModel can see
-     * whether there is a parent fragment.
+     * whether there is a parent fragment. A sheet that leaves the translation row out does not
+     * touch it there, so no model is looked up for that sheet.
      */
     private val viewModel: TUIC2CChatViewModel by lazy { createViewModel(this) }
 
@@ -84,13 +112,28 @@
 
     private fun initView(dialog: BottomSheetDialog) {
         binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
-        binding.llBlock.setOnClickListener { handleBlockClick(this, it) }
-        binding.llReport.setOnClickListener { handleReportClick(this, it) }
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-        // LiveData hands over its latest value when the observer registers, so the row reflects
-        // any user info the model already holds.
-        viewModel.otherUserInfoLiveData.observe(viewLifecycleOwner) { userInfo -> ٵ(this, userInfo) }
-        binding.llTranslation.setOnClickListener { onTranslationClick(this, it) }
+        bindRow(MenuRow.BLOCK, binding.llBlock) { handleBlockClick(this, it) }
+        bindRow(MenuRow.REPORT, binding.llReport) { handleReportClick(this, it) }
+        bindRow(MenuRow.TRANSLATION, binding.llTranslation) { onTranslationClick(this, it) }
+        // The user info only serves the translation row, so it is not observed without that row.
+        if (MenuRow.TRANSLATION !in hiddenRows) {
+            // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+            // LiveData hands over its latest value when the observer registers, so the row
+            // reflects any user info the model already holds.
+            viewModel.otherUserInfoLiveData.observe(viewLifecycleOwner) { userInfo -> ٵ(this, userInfo) }
+        }
+    }
+
+    /**
+     * Hides the row if the caller left it out, and otherwise makes it clickable. The visibility
+     * of a kept row is not touched here, because onUserInfo decides it for the translation row.
+     */
+    private fun bindRow(row: MenuRow, view: View, onClick: (View) -> Unit) {
+        if (row in hiddenRows) {
+            view.isVisible = false
+            return
+        }
+        view.setOnClickListener { onClick(it) }
     }
 
     private fun onUserInfo(userInfo: IMUserInfo?) {
@@ -105,7 +148,8 @@
         // For example, a device language of "en" and an osLanguage of "en" hides the row, while
         // "es" shows it. Null userInfo gives a null osLanguage, which never equals the String, so
         // the row is shown with the switch selected by default.
-        if (language == userInfo?.osLanguage) {
+        // A row that the caller left out stays hidden whatever the two languages are.
+        if (MenuRow.TRANSLATION in hiddenRows || language == userInfo?.osLanguage) {
             binding.llTranslation.isVisible = false
         } else {
             binding.llTranslation.isVisible = true
@@ -233,22 +277,42 @@
         private const val ARG_USER_ID = "user_id"
         private const val ARG_USER_NAME = "user_name"
         private const val ARG_USER_AVATAR = "user_avatar"
-
-        fun show(manager: FragmentManager, userId: String?, userName: String?, userAvatar: String?) {
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
+        /**
+         * Opens the sheet for the given user without the rows in hiddenRows. By default no row is
+         * left out. If every row is left out, no sheet is opened.
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            userId: String?,
+            userName: String?,
+            userAvatar: String?,
+            hiddenRows: Set<MenuRow> = emptySet()
+        ) {
+            // Such a sheet would offer nothing but its cancel button.
+            if (hiddenRows.containsAll(MenuRow.values().asList())) return
             // If show throws, the exception is caught and no sheet appears.
             try {
-                newInstance(userId, userName, userAvatar).show(manager, null)
+                newInstance(userId, userName, userAvatar, hiddenRows).show(manager, null)
             } catch (e: Exception) {
             }
         }
 
-        private fun newInstance(userId: String?, userName: String?, userAvatar: String?): IMChatMenuDialogFragment {
+        private fun newInstance(
+            userId: String?,
+            userName: String?,
+            userAvatar: String?,
+            hiddenRows: Set<MenuRow>
+        ): IMChatMenuDialogFragment {
             // Because the values go into arguments, they are kept when the fragment is recreated.
             return IMChatMenuDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_USER_ID, userId)
                     putString(ARG_USER_NAME, userName)
                     putString(ARG_USER_AVATAR, userAvatar)
+                    putStringArrayList(ARG_HIDDEN_ROWS, ArrayList(hiddenRows.map { it.name }))
                 }
             }
         }
